The maximum event buffer time setting says its value must lie between 60 and 600 seconds, yet any configured integer reaches the code that reads it. Offer a reading that always respects the documented range, and leave the existing setting and its raw value unchanged.

The metadata for `maxEventBufferTime` describes a time in seconds with "Min: 60, Max: 600", but that range exists only in the description text. The `ConfigRegistrar` receives a key, the default 600, the metadata provider and `Int::class`, and none of these arguments carries a bound. A mistyped value in the configuration therefore probably comes straight out of the property, and each reader has to know the range and enforce it alone.

I want the range applied next to the setting that documents it, so I am adding a computed property, `boundedMaxEventBufferTime`, which passes `maxEventBufferTime` through `coerceIn`. Clamping inside `maxEventBufferTime` itself would change what existing readers get, and it would hide the configured number from anyone who wants to show or report it. A separate registered entry would be wrong too, because there is still only one setting, under the key `new_relic_max_event_buffer_time`. The two limits become private constants with the unit in their names.

If the configuration holds 30, `maxEventBufferTime` gives 30 today and continues to do so, while the new property gives 60. For 3600 the raw property gives 3600 and the bounded one gives 600. A value such as 300 is the same from both, and so is the default 600. The new property uses a getter rather than an initialiser, so it reads the setting on each access and does not fix a result while the sub-config is being constructed.

The header comment says that each property builds a metadata object, which is not true of a computed property, so I am narrowing that sentence to delegated properties. `NewRelicInstrumentationService` already works with this sub-config, but whether it is the place that hands the buffer time to the agent still has to be checked; any such code has to switch to the bounded property to benefit. A test should pin down 59, 60, 600 and 601, and confirm that the raw property still returns the configured number in each case.

@@ -1,6 +1,6 @@
 /*
  * Declares the New Relic settings as typed properties of a sub-config attached to a parent
- * registry. Each property builds one metadata object with restart, experimental, title and
+ * registry. Each delegated property builds one metadata object with restart, experimental, title and
  * description values and a group read from this registry. It wraps that object in a provider that
  * returns it for any property. It then hands the key, default value, provider and value class to a
  * ConfigRegistrar, which becomes the property's delegate. Every entry is marked non-experimental,
@@ -123,6 +123,13 @@
             }
 
     /**
+     * The buffer time above limited to the range named in its description. It is computed on each
+     * access and is not a config entry of its own; maxEventBufferTime keeps the configured value.
+     */
+    val boundedMaxEventBufferTime: Int
+        get() = maxEventBufferTime.coerceIn(MIN_EVENT_BUFFER_TIME_SECONDS, MAX_EVENT_BUFFER_TIME_SECONDS)
+
+    /**
      * Int entry with default 1000, restart-required like the buffer time above.
      */
     val maxEventPoolSize: Int by MaxEventPoolSizeMetadata(true, false,
@@ -130,4 +137,12 @@
             .let { metadata ->
                 ConfigRegistrar("new_relic_max_event_pool_size", 1000, MaxEventPoolSizeMetadataProvider(metadata), Int::class)
             }
+
+    /**
+     * Limits that match the Min and Max in the description of maxEventBufferTime.
+     */
+    private companion object {
+        const val MIN_EVENT_BUFFER_TIME_SECONDS = 60
+        const val MAX_EVENT_BUFFER_TIME_SECONDS = 600
+    }
 }
